The friend-requests test only proves what happens to the row that gets accepted. Nothing checks that accepting amy leaves cat's request alone, so a screen that accepted every pending request at once, or relabelled the wrong row, would still pass. Nothing checks accepting a second request on the same open screen either. The wanted coverage has two parts. After amy is accepted, cat's row must still offer the accept button, stay unread and not be a friend. A separate case must accept both requests in turn and see both stored as read friendships.

The single test method does everything inline. amy and cat each log in and send bob a friend request through `DataRepository.addFriend`. bob then logs in, the chat service and `MainActivity` start, and the test waits until `FriendsApi.getNewFriends` holds two entries for bob's inner account. After that it opens `AddFriendsFragment` and waits for two adapter rows. It finds amy's index by comparing the first entry's `account` with `TestEnv.inner("amy")`, then clicks the `operate_btn` of that row. It asserts the look label, `isRead` equal to "1" at that index, and relation 1 from `FansRepository.getFriend("amy")`.

Every assertion after the click is about the index `at`. The other row is never looked at again. Accepting one request should be local to that request, and the test does not show that. If the click handler looped over `mFriends` and marked all of them, or if the adapter refreshed the wrong position, `screen.mFriends.get(at).isMyFriends()` would still become true and every existing check would pass. That is the gap I want to close first.

The second gap is repeat use. After one accept the adapter has redrawn and the stored list has been written. Whether a second accept on the same open screen still works is untested, though a user with several pending requests does exactly that. I want a second case that accepts amy and then cat and checks both outcomes.

Both cases need the same long setup. Copying that block would double the file and let the two copies drift apart. So I am moving it into one private helper that sends the two requests, brings bob in, waits for both stored requests, opens the screen, waits for two rows and returns the fragment. The row lookup goes into a second helper that takes a user name and keeps the existing comment about the order not being fixed. `getAdapter().getView(at, null, screen.mList).findViewById(operate_btn)` goes into a third, because both cases call it several times. The first test then reads as the decision it makes rather than the plumbing.

For the cat checks in the first test, the other index is `1 - at`, since there are exactly two rows and `at` is 0 or 1. If amy is row 0, cat is row 1, and the reverse. I am making three checks. `screen.mFriends.get(other).isMyFriends()` must be false. The freshly built button at that position must still read `im_add_friends_ok`. The stored entry at that index must not have `isRead` equal to "1". I write that last one as a negated equality rather than asserting a specific unread value. The code only tells me the field becomes "1" when accepted, not what it holds before, so pinning "0" would be a guess. The stored list is indexed by `at` the same way the original line indexes it, so I keep the original's assumption that the store and screen orders agree.

I am leaving `FansRepository.getFriend("cat")` out of the first test. For a user who is not a friend it probably fails or yields an empty stream rather than a `Friends` with some relation. Asserting on that would tie the test to behaviour nothing here defines. The screen-side flag and the stored `isRead` are enough to show cat's request is untouched.

In the second case the loop runs over "amy" then "cat". For each user it finds the row, clicks the operate button, waits until that entry reports `isMyFriends()` and checks the look label. `at` is declared inside the loop body and `user` is the enhanced-for variable, so both are effectively final for the wait lambda. Once both are accepted, both stored entries at indices 0 and 1 must have `isRead` "1". `getFriend` for each user must return relation 1 and `isMyFriends()`. For example, if the rows come back as cat at 0 and amy at 1, the first pass clicks row 1 and the second clicks row 0. Today nothing exercises that second click. With the new case both stored rows read "1" at the end.

The first test keeps every assertion it has now: the ok label before the click, the two-entry wait, the look label, amy's "1", relation 1 and `isMyFriends`. It only gains the cat checks. Nothing is loosened, and the waits and their descriptions for the shared setup stay word for word inside the helper.

`assertFalse` needs a new static import next to the existing two. The helpers use only calls the test already makes: `LoginSteps.start`, `LoginSteps.fragment`, `LoginSteps.waitFor`, `TestEnv.inner`, the adapter and `FriendsApi`. No new dependency comes in. The button helper returns `Button` straight from `findViewById`, just as the existing local assignments do.

The file's header comment describes only the amy acceptance, and the class Javadoc says "a received request is accepted". Both become incomplete with the new checks and the second case. I am extending them to say that cat's row stays as it was and that the second case accepts both in turn.

@@ -2,11 +2,13 @@
  * amy and cat each send bob a friend request through DataRepository. bob then logs in, and the
  * chat service and main screen start so the requests reach the local store. The friend-requests
  * screen then opens on both. Accepting amy's row changes its button to the look label, marks the
- * stored request read, and records amy as a friend with relation 1.
+ * stored request read, and records amy as a friend with relation 1, while cat's row keeps its
+ * accept button and stays unread. A second case accepts both requests in turn on the same screen.
  */
 package com.zd.app.im.ui.fragment.addfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -31,7 +33,10 @@
 import core.common.app.im.data.local.request.FriendsApi;
 import stubserver.Server;
 
-/** The friend-requests screen: a received request is accepted, which makes the two friends. */
+/**
+ * The friend-requests screen: a received request is accepted, which makes the two friends and
+ * leaves the other request as it was; two requests can be accepted one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsFragmentTest {
     @Before
@@ -45,6 +50,52 @@
 
     @Test
     public void jIm24AcceptFriendRequest() {
+        AddFriendsFragment screen = openRequestsForBob();
+        int at = rowOf(screen, "amy");
+        Button accept = operateButton(screen, at);
+        assertEquals(screen.getString(com.zongdashangcheng.app.R.string.im_add_friends_ok), accept.getText().toString());
+        accept.performClick();
+
+        // The list must still hold both requests, and amy's entry must now be a friend.
+        LoginSteps.waitFor("the request accepted", () -> screen.mFriends.size() == 2 && screen.mFriends.get(at).isMyFriends());
+        Button look = operateButton(screen, at);
+        assertEquals(screen.getString(com.zongdashangcheng.app.R.string.im_add_friends_look_btn), look.getText().toString());
+        // The stored request's isRead field is a string, and it becomes "1" once accepted.
+        assertEquals("1", new FriendsApi().getNewFriends(TestEnv.inner("bob")).blockingFirst().get(at).isRead);
+        Friends amy = new FansRepository().getFriend("amy").blockingFirst();
+        assertEquals(1, amy.relation);
+        assertTrue(amy.isMyFriends());
+
+        // cat's request is left alone: its row still offers accept, its stored request is not
+        // marked read and cat is not a friend.
+        int other = 1 - at;
+        assertFalse(screen.mFriends.get(other).isMyFriends());
+        assertEquals(screen.getString(com.zongdashangcheng.app.R.string.im_add_friends_ok), operateButton(screen, other).getText().toString());
+        assertFalse("1".equals(new FriendsApi().getNewFriends(TestEnv.inner("bob")).blockingFirst().get(other).isRead));
+    }
+
+    @Test
+    public void jIm24AcceptBothFriendRequests() {
+        AddFriendsFragment screen = openRequestsForBob();
+        // Accept amy first, then cat, on the same open screen.
+        for (String user : new String[]{"amy", "cat"}) {
+            int at = rowOf(screen, user);
+            operateButton(screen, at).performClick();
+            LoginSteps.waitFor(user + "'s request accepted", () -> screen.mFriends.size() == 2 && screen.mFriends.get(at).isMyFriends());
+            assertEquals(screen.getString(com.zongdashangcheng.app.R.string.im_add_friends_look_btn), operateButton(screen, at).getText().toString());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", new FriendsApi().getNewFriends(TestEnv.inner("bob")).blockingFirst().get(i).isRead);
+        }
+        for (String user : new String[]{"amy", "cat"}) {
+            Friends friend = new FansRepository().getFriend(user).blockingFirst();
+            assertEquals(1, friend.relation);
+            assertTrue(friend.isMyFriends());
+        }
+    }
+
+    /** amy and cat send bob a request; bob logs in and the requests screen opens showing both. */
+    private AddFriendsFragment openRequestsForBob() {
         // Each sender logs in in turn. The wait blocks until the callback reports that the add
         // went through, before the next user logs in.
         for (String user : new String[]{"amy", "cat"}) {
@@ -72,22 +123,19 @@
         LoginSteps.waitFor("both requests kept for bob", () -> new FriendsApi().getNewFriends(TestEnv.inner("bob")).blockingFirst().size() == 2);
         AddFriendsFragment screen = LoginSteps.fragment(LoginSteps.start(AddFriendsFragment.getIntent(RuntimeEnvironment.getApplication())));
         LoginSteps.waitFor("the requests shown", () -> screen.mList.getAdapter().getCount() == 2);
-        // The test does not fix the order of the two rows, so amy's index is looked up: 0 if the
-        // first row is hers, otherwise 1.
-        int at = TestEnv.inner("amy").equals(screen.mFriends.get(0).account) ? 0 : 1;
-        // getView with no recycled view gives a fresh row for that position.
-        Button accept = screen.mList.getAdapter().getView(at, null, screen.mList).findViewById(com.zongdashangcheng.app.R.id.operate_btn);
-        assertEquals(screen.getString(com.zongdashangcheng.app.R.string.im_add_friends_ok), accept.getText().toString());
-        accept.performClick();
+        return screen;
+    }
 
-        // The list must still hold both requests, and amy's entry must now be a friend.
-        LoginSteps.waitFor("the request accepted", () -> screen.mFriends.size() == 2 && screen.mFriends.get(at).isMyFriends());
-        Button look = screen.mList.getAdapter().getView(at, null, screen.mList).findViewById(com.zongdashangcheng.app.R.id.operate_btn);
-        assertEquals(screen.getString(com.zongdashangcheng.app.R.string.im_add_friends_look_btn), look.getText().toString());
-        // The stored request's isRead field is a string, and it becomes "1" once accepted.
-        assertEquals("1", new FriendsApi().getNewFriends(TestEnv.inner("bob")).blockingFirst().get(at).isRead);
-        Friends amy = new FansRepository().getFriend("amy").blockingFirst();
-        assertEquals(1, amy.relation);
-        assertTrue(amy.isMyFriends());
+    /**
+     * The test does not fix the order of the two rows, so the user's index is looked up: 0 if the
+     * first row is theirs, otherwise 1.
+     */
+    private static int rowOf(AddFriendsFragment screen, String user) {
+        return TestEnv.inner(user).equals(screen.mFriends.get(0).account) ? 0 : 1;
+    }
+
+    /** getView with no recycled view gives a fresh row for that position. */
+    private static Button operateButton(AddFriendsFragment screen, int at) {
+        return screen.mList.getAdapter().getView(at, null, screen.mList).findViewById(com.zongdashangcheng.app.R.id.operate_btn);
     }
 }
